The encoder summary shows each axis resolution only after conversion to the display unit. When that differs from the axis's own unit, users cannot see the configured value and have to convert back by hand to check it against the encoder's specification. Show the configured value and its unit beside the converted one in that case, for mechanical and roll-scan encoders alike. When the units match, the summary should read as today.

Both the per-axis table of a mechanical encoder and the single table of a roll-scan encoder build the resolution cell from the same expression. The value goes through PointPerInchConverter, the unit goes through the resolution converter, and only those two results are printed. The number actually held by the axis, axe.getResolution() in the axis type's unit, never reaches the reader once a conversion has taken place. The formatter then rounds the converted figure, so converting back by hand does not always recover the configured number.

Take an axis with resolution 10 and a null type, so its unit is EnumUnit.MILIMETER, and suppose the display is set to inches with the usual factor of 25.4. The present lines give "254" and the inch label. The new ones give "254", the inch label, then "(10" and the millimetre label with a closing bracket. With resolution 3.937 the converted figure is 99.9998, which prints as "100" today and hides the configured number. The bracket then adds 3.94, still rounded by the same formatter but close enough to compare with a data sheet. If the display is metric and the unit converter hands back MILIMETER, both old and new lines print "10" and the millimetre label, with no bracket.

I compare units rather than values to decide whether the bracket appears. Comparing the two numbers would drop it for a resolution of 0, which converts to 0, and would bring in a floating-point comparison for no benefit. The unit says directly whether the reader is looking at a different scale. I expect EnumUnit to be a real enum, as its name and constants suggest, so an identity comparison is enough; that is worth confirming.

The two cells must stay in step, so I move the whole text into one private method taking the AxeCodeur, instead of extending the same long expression twice. The null-type fallback to millimetres moves with it and now also labels the bracketed value. I keep the bracket inside the existing resolution cell. A separate column would push the calibrated mark further right on converted axes only, whereas this way the mark still follows the resolution directly. Its square brackets also keep it distinct from the round ones used here. The number format stays the same for both figures, so the locale's decimal separator is consistent within the cell.

The summary text goes into an editor pane on the preparation and verification summary screen, so the longer cell has to be looked at there in inch display for wrapping. A test should pin down four cases: a converted unit yields both values in order, an unconverted unit yields exactly the old text, a null axis type labels the bracket in millimetres, and a roll-scan axis gives the same resolution text as a mechanical axis with the same settings. The comment at the top that describes how resolutions are printed also needs to mention the axis's own value.

@@ -5,7 +5,8 @@
  * one table per non-null axis with its input, resolution and calibration mark. listen registers
  * the encoder node, its name node, every axis sub-node up to the hardware scanner maximum, and the
  * part geometry node. Resolutions go through the points-per-inch converter and are printed with at
- * most two decimals.
+ * most two decimals, followed in brackets by the axis's own value when its unit is not the display
+ * unit.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -152,14 +153,7 @@
                     builder.addRow();
                     builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.RESOLUTION));
                     builder.addColumnSeparator();
-                    // The resolution is converted forward to the display unit and formatted. The
-                    // unit is the axis type's unit, or millimetres when the type is null; it
-                    // passes through the resolution converter, is cast to EnumUnit and then
-                    // localized.
-                    builder.addColumn(formatter.format(PointPerInchConverter.get().convertForward(axe.getResolution())) + " " +
-                            UnitStringUtilities.createLocalizedUnit((EnumUnit) ImpactConverterFactory.get().getResolutionConverter().
-                                    convertForward(
-                                            axe.getType() == null ? EnumUnit.MILIMETER : axe.getType().getUnit())).getValue());
+                    builder.addColumn(createResolutionText(axe));
                     // Calibrated axes get an extra dark-green column after the resolution.
                     if (axe.isResolutionCalibrated()) {
                         builder.addColumnSeparator();
@@ -173,6 +167,27 @@
         }
     }
     /**
+     * Text of the resolution cell: the resolution converted to the display unit, then, only when
+     * the display unit is not the axis's own unit, the configured value in brackets. The axis unit
+     * is the axis type's unit, or millimetres when the type is null.
+     *
+     * @param axe : axis to describe
+     * @return the localized resolution text
+     */
+    private String createResolutionText(AxeCodeur axe) {
+        EnumUnit axisUnit = axe.getType() == null ? EnumUnit.MILIMETER : axe.getType().getUnit();
+        EnumUnit displayUnit = (EnumUnit) ImpactConverterFactory.get().getResolutionConverter().convertForward(axisUnit);
+
+        String text = formatter.format(PointPerInchConverter.get().convertForward(axe.getResolution())) + " " +
+                UnitStringUtilities.createLocalizedUnit(displayUnit).getValue();
+        if (displayUnit != axisUnit) {
+            text += " (" + formatter.format(axe.getResolution()) + " " +
+                    UnitStringUtilities.createLocalizedUnit(axisUnit).getValue() + ")";
+        }
+        return text;
+    }
+
+    /**
      * Only the first axis is shown, under the fixed SCAN_AXIS title. get(0) throws on an empty
      * axis list, and a null first axis skips the table.
      */
@@ -201,10 +216,7 @@
             builder.addRow();
             builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.RESOLUTION));
             builder.addColumnSeparator();
-            builder.addColumn(formatter.format(PointPerInchConverter.get().convertForward(axe0.getResolution())) + " " +
-                    UnitStringUtilities.createLocalizedUnit((EnumUnit) ImpactConverterFactory.get().getResolutionConverter().
-                            convertForward(
-                                    axe0.getType() == null ? EnumUnit.MILIMETER : axe0.getType().getUnit())).getValue());
+            builder.addColumn(createResolutionText(axe0));
             if (axe0.isResolutionCalibrated()) {
                 builder.addColumnSeparator();
                 builder.addColumn("[" + resourceBundle.getString(
